When a lyrics lookup fails, the repository reports "not found" for that track for a fixed ten minutes. Nothing can change or turn off that cooldown, and nothing can drop it for all tracks at once, for example when the network comes back after an outage. Only a forced retry of one track gets around it. The cooldown should stay ten minutes by default but be adjustable at runtime, with zero meaning no cooldown. There should also be a way to forget every recorded failed attempt. Negative durations should be rejected, and existing callers should behave exactly as today.

Today the cooldown check in requestLyrics reads the last attempt time for the signature from fetchTimestamps, under that map's own lock. It compares `System.currentTimeMillis() - lastAttempt` against the literal 600000L. If the difference is smaller and the call is not a forced retry, it emits a not-found state for the signature and returns without fetching. The only other handle on this cooldown is the forceRetry branch, which removes the timestamp for one signature. The window is therefore a hard-coded constant. No caller can shorten it, lengthen it or switch it off, and no caller can clear it for every track at once.

This matters because the right waiting time depends on context. Ten minutes suits a device that keeps asking for a track LRCLIB really lacks. It suits a flaky connection much less well. There, an attempt that failed only because the network was down keeps the track marked not found for the rest of the ten minutes after that attempt, even once connectivity returns. A settings screen or a connectivity callback may want a shorter window, no window at all, or a reset of all recorded attempts.

I want three additions that stay inside this class's own job. First, a `DEFAULT_RETRY_COOLDOWN_MS` constant of 600000L that names the existing value. Second, a private volatile `retryCooldownMs` field that starts at that default, with `getRetryCooldownMs` and `setRetryCooldownMs` accessors. Third, a `clearRetryCooldowns` method that empties fetchTimestamps under its monitor. The cooldown check then reads the field once into a local and uses that local in place of the literal.

I keep the field private behind a setter rather than making it public like most fields here, because the setter has to validate its input. A negative window makes no sense. The setter throws IllegalArgumentException for it and quotes the value, so a misconfigured caller fails at the point of the mistake and not with odd not-found behaviour later. Zero is allowed and means "no cooldown". The field is volatile because requestLyrics reads it without holding any lock, while the setter may run on a different thread, such as a preference listener.

I considered adding a cooldown parameter to requestLyrics. It is called from several places with five positional arguments, and every one of them would have to pass the same value again. The window is a property of the repository, not of a single request, so a repository-level setting is the better fit. It also leaves every current call compiling and behaving identically.

Zero needs special care in the comparison. With `elapsed < 0` the check would almost always be false. But if the wall clock stepped backwards after an attempt was recorded, the elapsed time would be negative and the track would still be reported as not found, which is wrong when the user has disabled the cooldown. So the condition also requires `cooldownMs > 0L`, which makes zero mean "never block". I still read fetchTimestamps under its lock as before, so the access-order bookkeeping of that map does not change.

A new window applies to attempts that are already recorded, because the map stores only attempt times and not deadlines. Lowering the window from ten minutes to one therefore frees a track that failed two minutes ago on its next request. Raising it extends a block that was about to expire. I think that is the intuitive behaviour for a setting, and I state it in the setter's documentation. I read the field into a local once per call, so a concurrent change cannot make the comparison inconsistent partway through.

The clear method takes the fetchTimestamps monitor, matching the header comment's statement that this map is guarded by its own monitor. The writer of timestamps is probably the fetch coroutine, which presumably records attempts under the same lock, though that still has to be checked. Clearing the timestamps does not touch the UI state. A track whose current state already says not found may keep showing that until it is requested again with forceRetry or replaced by another track. I document that in the method so nobody expects an immediate refetch.

Take an attempt recorded 240000 ms ago, with no forced retry and no valid cache entry. Under the present lines, 240000 < 600000, so the state becomes not found and nothing is fetched. Under the new lines with the default left alone, the result is the same. After `setRetryCooldownMs(60000L)`, the comparison 240000 < 60000 is false, so a loading state is emitted and a FetchCoroutine is launched. After `setRetryCooldownMs(0L)`, the `cooldownMs > 0L` guard fails and the track is fetched as well. `setRetryCooldownMs(-1L)` throws and leaves the stored window unchanged.

Several comments need mending. The file header currently says "a ten-minute cooldown". It will say the window defaults to ten minutes, can be changed through the setter, and is disabled by zero. The comment over the check, which spells out 600000 ms, and the worked example under it both refer to the fixed limit. I rewrite them to refer to the field, keep the default numbers, and add the shortened-window case. The forceRetry comment still holds: a forced retry removes the timestamp and also skips the check through `!forceRetry`.

Nothing else in the request flow changes. Cache hits, the skip for an equivalent state, the loading state and the launch happen in the same order with the same values. The protocol, the query built in fetchLyrics and the cache file are untouched. Callers that never use the new methods get exactly today's ten-minute behaviour.

A test should pin down several cases, each with an attempt timestamp planted in fetchTimestamps. With the default window, an attempt 240000 ms old yields a not-found state with no launch. With a 60000 ms window, the same attempt leads to a loading state. A zero window never yields the cooldown not-found state, even for a timestamp slightly in the future. The setter must reject negative values and leave the previous window in place. After clearRetryCooldowns, a request for a different track whose attempt was recent fetches instead of reporting not found.

@@ -1,9 +1,10 @@
 /*
  * Fetches song lyrics over HTTP and publishes progress through stateFlow, which getUiState
  * exposes. requestLyrics builds a normalized title|artist signature. It then clears state, keeps
- * an equivalent state, serves a valid cached entry, reports not-found during a ten-minute
- * cooldown, or emits a loading state and launches a FetchCoroutine on scope. lyricsCache is read
- * under this object's monitor and fetchTimestamps under its own monitor.
+ * an equivalent state, serves a valid cached entry, reports not-found during a retry cooldown
+ * (ten minutes unless changed through setRetryCooldownMs, zero disabling it), or emits a loading
+ * state and launches a FetchCoroutine on scope. lyricsCache is read under this object's monitor
+ * and fetchTimestamps under its own monitor.
  */
 package app.island;
 
@@ -69,6 +70,16 @@
             new LinkedHashMap<>(40, 0.75f, true /* accessOrder */);
     public final LinkedHashMap fetchTimestamps =
             new LinkedHashMap<>(30, 0.75f, true /* accessOrder */);
+
+    /** Default wait after a recorded attempt before a track is fetched again: 600000 ms = 10 minutes. */
+    public static final long DEFAULT_RETRY_COOLDOWN_MS = 600000L;
+
+    /**
+     * Wait, in milliseconds, between a recorded attempt for a signature and the next automatic
+     * fetch of it. Zero turns the cooldown off. requestLyrics reads it without a lock, so it is
+     * volatile.
+     */
+    private volatile long retryCooldownMs = DEFAULT_RETRY_COOLDOWN_MS;
 
     // ── Constructor ───────────────────────────────────────────────────────────
 
@@ -166,6 +177,33 @@
         return uiState;
     }
 
+    /** Returns the current retry cooldown in milliseconds; zero means the cooldown is off. */
+    public final long getRetryCooldownMs() {
+        return retryCooldownMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a track with a recorded attempt is reported as not found
+     * before it is fetched again. Zero disables the cooldown, so every request that misses the
+     * cache fetches. Only attempt times are stored, so the new value also applies to attempts
+     * recorded before the change.
+     */
+    public final void setRetryCooldownMs(long cooldownMs) {
+        if (cooldownMs < 0L) {
+            throw new IllegalArgumentException("Retry cooldown must not be negative: " + cooldownMs);
+        }
+        retryCooldownMs = cooldownMs;
+    }
+
+    /**
+     * Forgets every recorded attempt, so the next request for any track that misses the cache
+     * fetches instead of being reported as not found. A track whose state already says not found
+     * keeps that state until it is requested with forceRetry or replaced by another track.
+     */
+    public final void clearRetryCooldowns() {
+        synchronized (fetchTimestamps) { fetchTimestamps.clear(); }
+    }
+
     public final void requestLyrics(String title, String artist, long durationMs, boolean enabled, boolean forceRetry) {
         // A disabled request, or a null or blank title, resets everything. The idle state is
         // emitted only when the current value differs from it.
@@ -232,16 +270,20 @@
             return;
         }
 
-        // Check cooldown (under own lock); 600000 ms = 10 minutes
+        // Check cooldown (under own lock). The window is retryCooldownMs, read once so a
+        // concurrent change cannot split the check; by default 600000 ms = 10 minutes.
+        long cooldownMs = retryCooldownMs;
         Long lastAttempt;
         synchronized (fetchTimestamps) {
             lastAttempt = (Long) fetchTimestamps.get(sig);
         }
 
-        // For example, an attempt recorded 240000 ms ago is under the limit, so the track is
-        // reported as not found without a request. Once 600000 ms have passed, it is fetched
-        // again.
-        if (!forceRetry && lastAttempt != null && System.currentTimeMillis() - lastAttempt < 600000L) {
+        // For example, with the default window an attempt recorded 240000 ms ago is under the
+        // limit, so the track is reported as not found without a request. Once 600000 ms have
+        // passed, it is fetched again. With a 60000 ms window the same attempt is fetched again
+        // at once, and a window of zero never blocks, even if the clock has stepped backwards.
+        if (!forceRetry && cooldownMs > 0L && lastAttempt != null
+                && System.currentTimeMillis() - lastAttempt < cooldownMs) {
             stateFlow.i(null, new LyricsUiState(sig, false, null, true));
             return;
         }
